The account query tests can make only the first of the two bank queries fail. SJSW09 always answers with status 200, so nothing checks what the page is told when the account is found but the second query breaks. The tests should be able to fail either query. They should show that the error names the query and status that failed, even if the body looks usable, and that a failing first query stops the chain. A page that asks again after a failure should be shown to get its account. Existing checks must stay as strict as they are.

The helper accountInfo starts a local Server with one answer for SJSW01 and one for SJSW09, asks the bridge for the account and hands back the script that reaches the page together with the server. Its status parameter goes only to SJSW01. The SJSW09 entry has 200 written into it, and the comment above says as much. So a whole branch of the chain, a good first answer followed by a broken second one, cannot be expressed by any test that goes through this helper.

That branch matters because the error text is what the page receives. The failing-gateway test pins 'SJSW01 failed: HTTP 500' for the first step. If the bridge reported every failure under the first step's name, or wrote a fixed status into the message, that assertion would still hold. Someone reading the error would then look at the wrong query, and these tests would not notice.

I give the helper a second status, sjsw09Status, defaulting to 200 and placed last. The existing status parameter keeps its name, its position and its meaning, so the positional call with 500 still fails SJSW01, and calls that pass only the two bodies still get 200 for both. One shared status for both queries would not do, since the first query has to succeed before the second is sent at all. Building a separate Server inside a new test would also work, but it would repeat the gateway property and the waiting that the helper already takes care of.

The wait inside the helper has a related weakness. It ends as soon as js() is not null, which is right for the first call in a test only. On a second call js() still holds the previous script, so the condition is true from the start and the helper probably returns the old answer, closing the new server while the query may still be running. Asking again after a failure cannot be tested reliably that way. I therefore take the script before the call and wait until it differs. On a fresh page the earlier value is null, and the condition is then the same as today's.

The limit of that wait is that two consecutive calls giving exactly the same script cannot be told apart, and the second would keep waiting. I accept this and say so in a comment. Every test that calls the helper twice must expect two different scripts, and the ones I have in mind do. Clearing the last script on the WebView would lift the limit, but I see no use of such a call in these lines, and the comparison needs nothing new.

Take SJSW01 answering with the usual account and SJSW09 with status 503 and an empty body. Under the present lines the closest call sends the empty body with status 200, which is a different situation and says nothing about HTTP errors. With the new parameter the server really answers 503, and the expected script is getCCBAccountInfo_callback(null, null,'SJSW09 failed: HTTP 503'). I use 503 there so that the number differs from the 500 in the existing assertion. I also check that both paths are requested, which proves that the failure comes from the second step.

Now take a failed call followed by a good one in the same test. With the present wait the second call starts with the 503 error already in js() and can hand that same error back. With the new wait it goes on until the script changes, and the expected answer is getCCBAccountInfo_callback('S1', 12.50, null). The test also looks at the second server's requests, because a retry should run the chain from SJSW01 again and not resume at SJSW09.

An error status can also arrive with a body that parses well. In the existing failure case both bodies are empty, so it does not separate a bridge that checks the status from one that merely stumbles over missing JSON. I add a case where both bodies are usable and first SJSW01, then SJSW09, answers 500. The bridge probably checks the status before it reads the body, given the message it produces, but that code still has to be checked against these expectations. If the test fails, the bridge is what needs attention, not the assertion.

For the first step I also sharpen the existing test. It looks only at the script and drops the server. It now keeps the same exact text and checks in addition that SJSW01 is the only path requested. Without a usable first answer there is nothing to build the second query from, so a request to SJSW09 there would be a fault. The part about the missing gateway property stays as it is.

The new cases share one plain binding answer with the service id S1, kept in a value next to the helper, so that each test shows only the status it varies. The comment saying that SJSW09 always answers 200 becomes false and goes, and the description at the top of the file gains a sentence on failures of either query. Nothing outside the tests changes. The SJSW09 message is inferred from the SJSW01 one, so it is the first thing to confirm when the tests run.

@@ -2,7 +2,9 @@
  * Drives the bank calls of the page bridge named payer against a local Server and checks the
  * script each call sends back to the WebView. getCCBAccountInfo is expected to query SJSW01, then
  * SJSW09 with values taken from the first answer, and to report the result or an error through one
- * callback. Further tests check that ccbPay passes each message on escaped, and that ccbTab opens
+ * callback. Either query can answer with an HTTP error; the callback then names that query and its
+ * status, and the page can ask again.
+ * Further tests check that ccbPay passes each message on escaped, and that ccbTab opens
  * the face-check screen on a resolved URL and returns that screen's result to the page. Each test
  * waits with idleUntil, because the answers come from background work.
  */
@@ -28,23 +30,32 @@
 
     private fun js(): String? = web(a).lastEvaluatedJavascript
 
-    /** The page asks for the account while the gateway answers SJSW01 and SJSW09 as given. */
-    private fun accountInfo(sjsw01: String, sjsw09: String, status: Int = 200): Pair<String, Server> {
-        // Only SJSW01's status can be changed; SJSW09 answers with status 200 in every test.
+    /**
+     * The page asks for the account while the gateway answers SJSW01 and SJSW09 as given. status
+     * belongs to SJSW01 and sjsw09Status to SJSW09, so a test can let either query fail.
+     */
+    private fun accountInfo(
+        sjsw01: String, sjsw09: String, status: Int = 200, sjsw09Status: Int = 200
+    ): Pair<String, Server> {
         val server = Server(mapOf(
             "/SJSW01" to { _ -> status to sjsw01.toByteArray() },
-            "/SJSW09" to { _ -> 200 to sjsw09.toByteArray() }))
+            "/SJSW09" to { _ -> sjsw09Status to sjsw09.toByteArray() }))
         server.use {
             // The bridge reads the gateway address from this system property, so it is pointed at
             // this server before each call.
             System.setProperty(SdkRequest.GATEWAY, server.url)
+            val before = js()
             payer.getCCBAccountInfo("b1", "app1", "u1")
             // The wait happens inside use, so the server stays up until the background answers
-            // have arrived.
-            idleUntil { js() != null }
+            // have arrived. It ends when the script changes, so a test that asks twice in a row
+            // must expect two different answers.
+            idleUntil { js() != before }
         }
         return js()!! to server
     }
+
+    /** An SJSW09 answer with a single binding, for tests that vary only the status. */
+    private val bindings = """{"Bind_Cust_Array":[{"Svc_ID":"S1"}]}"""
 
     /**
      * A Dep_Acdn_Cd of "0" lets the chain go on to SJSW09; the missing-account test swaps it for
@@ -87,13 +98,44 @@
 
     @Test
     fun failingGatewayGivesTheErrorForm() {
-        // An HTTP 500 from SJSW01 gives the error form that names the step and the status.
-        assertEquals("getCCBAccountInfo_callback(null, null,'SJSW01 failed: HTTP 500')", accountInfo("", "", 500).first)
+        // An HTTP 500 from SJSW01 gives the error form that names the step and the status, and
+        // SJSW09 is not asked.
+        val (failed, server) = accountInfo("", "", 500)
+        assertEquals("getCCBAccountInfo_callback(null, null,'SJSW01 failed: HTTP 500')", failed)
+        assertEquals(listOf("/SJSW01"), server.requests.map { it.first })
         // With no gateway property set, the call fails with its own message and no server is
         // contacted.
         System.clearProperty(SdkRequest.GATEWAY)
         payer.getCCBAccountInfo("b1", "app1", "u1")
         idleUntil { js() == "getCCBAccountInfo_callback(null, null,'ccb.gateway is not set')" }
+    }
+
+    @Test
+    fun failingSecondQueryIsNamedInTheError() {
+        // SJSW01 finds the account, so both queries are sent and the error belongs to SJSW09.
+        val (js, server) = accountInfo(account, "", sjsw09Status = 503)
+        assertEquals("getCCBAccountInfo_callback(null, null,'SJSW09 failed: HTTP 503')", js)
+        assertEquals(listOf("/SJSW01", "/SJSW09"), server.requests.map { it.first })
+    }
+
+    @Test
+    fun errorStatusCountsEvenWithAUsableBody() {
+        // Both bodies would give a result with status 200, so only the status can cause the error.
+        val (first, server) = accountInfo(account, bindings, status = 500)
+        assertEquals("getCCBAccountInfo_callback(null, null,'SJSW01 failed: HTTP 500')", first)
+        assertEquals(listOf("/SJSW01"), server.requests.map { it.first })
+        val (second, _) = accountInfo(account, bindings, sjsw09Status = 500)
+        assertEquals("getCCBAccountInfo_callback(null, null,'SJSW09 failed: HTTP 500')", second)
+    }
+
+    @Test
+    fun accountCanBeAskedForAgainAfterAFailure() {
+        val (failed, _) = accountInfo(account, bindings, sjsw09Status = 503)
+        assertEquals("getCCBAccountInfo_callback(null, null,'SJSW09 failed: HTTP 503')", failed)
+        // The second call runs the whole chain again, starting from SJSW01.
+        val (answered, server) = accountInfo(account, bindings)
+        assertEquals("getCCBAccountInfo_callback('S1', 12.50, null)", answered)
+        assertEquals(listOf("/SJSW01", "/SJSW09"), server.requests.map { it.first })
     }
 
     @Test
